Fetching an image without a target view works for one URI at a time, and its callback only says that this single fetch succeeded or failed. A screen that wants a whole group of photos in place before it goes on has to count the callbacks itself and decide when the last one has arrived. Let callers hand over a group of URIs and be told once, when every fetch has ended, how many succeeded and how many failed. One failure must not stop the rest, and an empty group must still be answered. Existing loaders and single fetches must keep working unchanged.

Today fetchImage takes one Uri and one OnFetchImageListener, and the comment on that listener says that neither of its methods receives the image or an error. That is enough for one image. For a group, the caller needs to know when the last fetch has ended, and nothing in this contract answers that. Since the callback does not even say which URI it belongs to, every caller that wants a group has to build its own counter around it.

That counter is easy to get slightly wrong. If the number of outstanding fetches grows as each one is started, a loader that answers at once can bring the count back to zero after the first URI and announce the end too early. If only successes are counted, one failed image means the end is never announced. And if the group is empty, no callback arrives at all, so a screen waiting for it stays waiting. These rules belong next to fetchImage, written once.

The obvious shape would be a further method on the interface that takes a collection. But ImageLoaderPicasso implements ImageLoader, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java language level of the build, which would have to be checked first. A nested class needs neither: it is ordinary Java at any level, and it can do its work through the fetchImage that every loader already provides. So I add FetchBatch with a static start method that takes the loader, the URIs and a listener.

FetchBatch is itself an OnFetchImageListener, and the same instance goes into every fetchImage call of the group. onSucces and onError each raise their own counter and then compare the sum with the total. The total is fixed before the first fetch starts, from an array copied out of the collection. That settles the early answer problem, and it also means that a listener which changes the caller's collection during the loop cannot disturb the iteration.

Take three URIs of which the second fails. With the present contract the caller gets three separate calls, onSucces, onError and onSucces, and must add them up. With the batch, the sums after each answer are 1, 2 and 3, only the last equals the total of 3, and the listener gets onBatchFinished(2, 1) once. For an empty collection there is nothing to call fetchImage with, so today there is silence. In the batch the check also runs once before the loop, where 0 equals 0, and the listener gets onBatchFinished(0, 0). For a non-empty group that first check does nothing.

I do not skip URIs for which isInCache returns true. What exactly that method covers is for the loader to decide, and a cached image is probably cheap to fetch anyway. Duplicates are not merged either: a URI that occurs twice is fetched twice and counted twice, so the two numbers always add up to the size of what was passed in.

The contract does not say on which thread the callbacks arrive. They probably come on the main thread, but I make the counting methods synchronized so that the counts hold if a loader answers from elsewhere. The listener is then called while that lock is held, which is harmless because the lock belongs to one batch that the caller never gets hold of. One assumption remains: each fetch must answer exactly once. Whether every loader keeps to that still has to be checked, because a fetch that never answers would leave its batch open.

A test can use a small fake loader that stores the listeners or answers immediately. It should pin down the mixed result, a group where everything fails, the empty group, a loader that answers inside fetchImage without ending the batch early, and that nothing is reported while one fetch is still open. I also point to the batch from the comments on OnFetchImageListener and fetchImage, since that is where someone with several URIs will look first.

@@ -7,6 +7,7 @@
 import com.draroza.zenfolio.model.dto.Photo;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -76,13 +77,66 @@
 
     /**
      * Callback for fetchImage, which has no target view. Neither method receives the image or an
-     * error.
+     * error. To follow several URIs as one group, use FetchBatch.
      */
     public interface OnFetchImageListener {
 
         void onSucces();
 
         void onError();
+    }
+
+    /**
+     * Callback for FetchBatch, called once when every fetch of the group has ended.
+     */
+    public interface OnFetchBatchListener {
+
+        void onBatchFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Fetches a group of images and reports on them as one. A failed fetch does not stop the
+     * others. An empty group is reported at once with both counts at zero.
+     */
+    public final class FetchBatch implements OnFetchImageListener {
+
+        private final int total;
+        private final OnFetchBatchListener listener;
+        private int succeeded;
+        private int failed;
+
+        private FetchBatch(int total, OnFetchBatchListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        public static void start(ImageLoader imageLoader, Collection<Uri> uris, OnFetchBatchListener listener) {
+            Uri[] targets = uris.toArray(new Uri[0]);
+            FetchBatch batch = new FetchBatch(targets.length, listener);
+            // only an empty group is finished before the first fetch
+            batch.reportIfFinished();
+            for (Uri target : targets) {
+                imageLoader.fetchImage(target, batch);
+            }
+        }
+
+        @Override
+        public synchronized void onSucces() {
+            succeeded++;
+            reportIfFinished();
+        }
+
+        @Override
+        public synchronized void onError() {
+            failed++;
+            reportIfFinished();
+        }
+
+        private synchronized void reportIfFinished() {
+            if (succeeded + failed == total) {
+                listener.onBatchFinished(succeeded, failed);
+            }
+        }
     }
 
     boolean isInCache(Uri uri);
@@ -100,6 +154,9 @@
 
     File getDownloadFile(String url, Photo photo, ThumbnailType thumbnailType);
 
+    /**
+     * Fetches a single image without a target view. See FetchBatch for a group of images.
+     */
     void fetchImage(Uri uri, OnFetchImageListener listener);
 
     File getPermanentFileForUrl(String url);
